Every line the app logs is appended to a file under files/log, and those files are never trimmed. Several calls log on every fence or scene check, so on a device that runs the app for weeks these files keep growing and use up the app's private storage with nothing to stop them. Each log file should have a size limit. When a file reaches it, its content should be kept as a small number of numbered older copies and the file should start over. Both the limit and the number of copies kept should be adjustable, and it should be possible to turn the limit off.

Today `saveLog` opens a `FileWriter` on `DefinitionAdv.getDir("log")` plus the given file name with the append flag set, writes the message with a newline and closes the writer. Nothing ever looks at how large the file already is. The method is `static synchronized`, so lines from different threads do not mix, but there is no upper bound of any kind. `appendLogContext` sends everything to "context.log" through the same path.

This matters because of who calls it. The scene code logs an "inScene" line each time it tests a position against a scene's box. The fence code logs the spot list size from `getNearbyObjects`. `SubObject` logs while it builds nearby lists. These run over and over while the app tracks the user. A file such as context.log can therefore grow without end inside the app's files directory, and the only remedy today is to clear the app data.

I want the bound in `saveLog` itself, because it is the single place where log files are written. Every caller, `appendLogContext` included, then gets the limit without any change. Before the writer opens, I check the file's current length. If a limit is set and the length has already reached it, the file is moved aside and the new line starts a fresh file. Checking "already reached" rather than "would exceed after this line" means a file can pass the limit by at most one line. I prefer that to estimating the encoded byte length of `msg`, because `FileWriter` uses the platform charset and the estimate would be a guess. `File.length()` returns 0 for a file that does not exist yet, so a brand new log never triggers a move, and I do not need a separate exists check.

The moved-aside content goes into numbered generations next to the file: "error.log" becomes "error.log.1", an existing ".1" moves up to ".2", and so on up to the configured count. The oldest generation is deleted. This rotation lives in a private helper that walks from the highest number down to 1. It deletes each target that is in the way and renames the source into its place, so no generation is overwritten before it has moved. The source for step 1 is the live file itself. After the loop, if the live file still exists, I delete it. That happens when the backup count is zero or when a rename failed, and in both cases it keeps the limit honest rather than letting the file grow on. Failed deletes and renames are reported through `Log.e` with the "MyApp" tag, as the write failure already is. They do not throw, because a logging helper must never break its caller.

I considered a simpler variant that only renames to ".1" and never keeps more. The code suggests it, since one backup is enough for most debugging. But making the count adjustable costs a short loop, and keeping more than one generation is useful when someone wants to look back further. So the default keeps one backup, which matches the simple variant, and a larger count is possible. I also considered truncating the file in place and keeping its tail. That would mean reading the whole file and rewriting it under the class lock on the path that every logging call uses, which is much heavier than a rename.

The two settings are private static fields next to the other app-wide state. `maxLogSize` defaults to 512 * 1024 bytes and `logBackupCount` defaults to 1. They are read only inside `saveLog`, the rotation helper and their getters. Their public setters and getters are `static synchronized`, so they use the same `MyApp.class` lock as `saveLog`. A change made from another thread is therefore seen by the next write and never lands in the middle of a rotation. A limit of zero or less turns the check off, which restores today's unbounded growth exactly for anyone who wants it. `setLogBackupCount` clamps negative values to zero, so the loop never runs with a bogus bound. If the count is lowered later, higher-numbered files that already exist are simply left in place. Hunting for stray files is outside this job.

The lock also covers rotation. Two threads logging to the same full file cannot both try to move it, because the second one enters `saveLog` only after the first has finished. The second then sees a small fresh file and just appends. Lines written to different file names also wait for each other, as they already do today.

I keep the construction of the `File` inside the existing `try`. `DefinitionAdv.getDir` sits inside that block now, and moving it out could change which failures are swallowed. The `FileWriter` now receives that same `File` object instead of building a new one. The line format is unchanged: the message followed by "\n". The file names callers pass, such as "error.log", "FenceTool.log" and "a_resetMaxZoom.log", still name the live file. Only the numbered siblings are new.

Here are two examples with the defaults. Suppose error.log holds 100 bytes and `saveLog("x", "error.log")` is called. Today the file grows to 102 bytes. Afterwards it is the same, because 100 is below 524288. Now suppose error.log holds 600000 bytes and error.log.1 already exists. Today the file grows to 600002 bytes and keeps growing. Afterwards the old error.log.1 is deleted, the 600000-byte file becomes error.log.1, and a new error.log is created holding just "x\n", 2 bytes. With `setLogBackupCount(0)`, the same call deletes the full file and writes the 2-byte fresh one, with no backup kept.

The class comment at the top says the app "appends lines to log files under files/log". That stays true but is now incomplete, so I extend it to mention the size limit and the numbered older copies. I also extend the `saveLog` Javadoc the same way. The comment on the `true` flag gets a note that the lock now also covers rotation. No other comment in the class talks about log files.

A unit test should pin several cases. A file under the limit is appended to. A file at exactly the limit is moved to ".1" before the new line, so `>=` is checked and not `>`. With a count of 2, an existing ".1" ends up as ".2" and the previous ".2" is gone. A count of 0 leaves no ".1" at all. A limit of 0 never moves anything. A small limit such as 10 bytes makes these cases cheap to produce. The test will probably need a temporary directory behind `DefinitionAdv.getDir`, which still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps the one Application object reachable statically and holds app-wide state: coordinate
  * offsets and the index data list. It resolves the main object from the settings and loads it from
  * its data folder when needed. It downloads mid-size images on a thread pool and answers on the
- * main thread, and it appends lines to log files under files/log.
+ * main thread, and it appends lines to log files under files/log. A log file that reaches the size
+ * limit is moved aside to numbered older copies (fileName.1, fileName.2, ...) and started afresh.
  */
 package com.alnora.ynlgh;
 
@@ -40,6 +41,16 @@
      * 首页数据，第 7 项为路线列表；到达之前为 null
      */
     public List<Object> indexObjectList;
+    /**
+     * Size in bytes at which saveLog moves a log file aside before the next line; zero or less
+     * means no limit. Guarded by the MyApp.class lock.
+     */
+    private static long maxLogSize = 512 * 1024;
+    /**
+     * How many older copies of a log file are kept (fileName.1 is the newest). Guarded by the
+     * MyApp.class lock.
+     */
+    private static int logBackupCount = 1;
 
     @Override
     public void onCreate() {
@@ -50,6 +61,31 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which saveLog moves a log file aside before writing the next line.
+     * Zero or less turns the limit off, so log files grow without bound.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets how many older copies (fileName.1 up to fileName.count) are kept when a log file is
+     * moved aside. Zero keeps none, so a full file is simply emptied. Negative counts are taken as
+     * zero.
+     */
+    public static synchronized void setLogBackupCount(int count) {
+        logBackupCount = Math.max(0, count);
+    }
+
+    public static synchronized int getLogBackupCount() {
+        return logBackupCount;
     }
 
     /**
@@ -108,13 +144,18 @@
     }
 
     /**
-     * Appends the line to files/log/fileName.
+     * Appends the line to files/log/fileName. A file that has already reached the size limit is
+     * first moved aside to fileName.1 (older copies shift up), so the line starts a fresh file.
      */
     public static synchronized void saveLog(String msg, String fileName) {
         try {
+            File file = new File(DefinitionAdv.getDir("log"), fileName);
+            // length() is 0 for a file that does not exist yet, so a new log is never moved.
+            if (maxLogSize > 0 && file.length() >= maxLogSize)
+                rotateLog(file);
             // The true flag appends; synchronized keeps lines written from two threads from
-            // mixing.
-            FileWriter writer = new FileWriter(new File(DefinitionAdv.getDir("log"), fileName), true);
+            // mixing and keeps two threads from moving the same file aside at once.
+            FileWriter writer = new FileWriter(file, true);
             try {
                 writer.write(msg + "\n");
             } finally {
@@ -126,6 +167,30 @@
         }
     }
 
+    /**
+     * Moves a full log file to fileName.1, shifting existing copies up by one and dropping the one
+     * beyond logBackupCount. Failures are only logged, like write failures in saveLog.
+     */
+    private static void rotateLog(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        // From the highest number down, so no copy is overwritten before it has moved.
+        for (int i = logBackupCount; i >= 1; i--) {
+            File target = new File(dir, name + "." + i);
+            File source = i == 1 ? file : new File(dir, name + "." + (i - 1));
+            if (!source.exists())
+                continue;
+            if (target.exists() && !target.delete())
+                Log.e("MyApp", "rotateLog cannot delete " + target);
+            if (!source.renameTo(target))
+                Log.e("MyApp", "rotateLog cannot move " + source + " to " + target);
+        }
+        // With no copies kept, or when the move failed, the full file is emptied so the limit
+        // still holds.
+        if (file.exists() && !file.delete())
+            Log.e("MyApp", "rotateLog cannot delete " + file);
+    }
+
     public static void appendLogContext(String msg) {
         saveLog(msg, "context.log");
     }
